The fisheye control dialog spreads its knowledge of the three mount modes over tab setup, click handling, page arithmetic and the page callback, so the pieces can drift apart. Opening it silently also depends on a one-shot flag with a special case for desktop. Describe each mode once and have the dialog work from that. Known modes must keep their tabs, page order and listener calls, and opening must still report nothing. One visible change is wanted: an unrecognised initial mode should always open on the desktop tab, highlighted and reported as current, ignoring its sub-mode.

The dialog has three mount modes, and what it knows about them is written out again at every stage. The setup code builds tabs[0], tabs[1] and tabs[2] by hand, passes the three tab layouts to the click registration, and makes three separate createGroup calls. The click handler has a case for each tab, and the page callback has a case for each mode. Nothing ties these together except that the numbers 0, 1 and 2 happen to agree.

The page order is the most fragile part. Pages are rotated against mode numbers, so instantiateItem and the page callback both compute (position + 2) % 3, while switchMode and the initial selection compute (mode + 1) % 3. The two formulas are inverses, and someone reading either has to work out that page 0 is desktop, page 1 is top and page 2 is wall. If one formula changes alone, a tab opens the wrong panel and the compiler says nothing.

Then there is skipNextPageSelect. It is armed at the start of initViews so that the selection caused by the first setCurrentItem does not reset the group and notify the listener. Desktop is already on page 0, so no selection arrives for it, and the code has to disarm the flag by hand or the first real swipe would be swallowed. Each case of the callback then repeats the same test on the flag. This is a lot of state for one requirement, which is that opening the dialog reports nothing.

I want a single description per mode, and a private enum fits. FishMode carries the mode number, the page, the three view ids for the tab, the way to load display modes and the listener call made on a reset. Top is mode 0 on page 1, wall is mode 1 on page 2, and desktop is mode 2 on page 0. Those pairs are exactly what the modulo expressions yield, only now they can be read directly.

I considered keeping the integers and moving the arithmetic into two small helpers. That would centralise the page mapping but leave the tab wiring, the group creation and the callback as three parallel lists, which is most of the problem. Parallel arrays of ids would cover the views but not the differing listener methods. Constants with their own bodies cover both, and the compiler insists that each supplies both behaviours.

One detail must not be tidied away. Desktop loads its display modes through localAlbumGetWallDisplayModes, the same call as wall, and reports through onWallModeToggled. It looks like a slip, but it may well be deliberate, and nothing here proves otherwise. I carry it over as it stands, with a short comment so that nobody takes it for a copying mistake in the new table.

For silent opening, the flag can go completely if the initial page is chosen before the page listener is attached. The present code already counts on that selection arriving during setCurrentItem, because it applies the initial sub-mode straight afterwards and expects it to stick. With no listener attached at that moment there is nothing to suppress, and desktop needs no special treatment. The callback's other duty, keeping the tabs in step, is not missed, because updateTabs has already highlighted the initial tab.

Take an initial mode of 1. Today the flag is true, the pager moves to page 2, the callback maps that back to mode 1 and merely clears the flag. Under the new lines the wall constant has page 2, the pager moves there unheard, and the listener is attached afterwards. If the user then swipes to page 0, the old code computes (0 + 2) % 3 = 2, resets that group to 6 and calls onWallModeToggled(false). The new code finds the desktop constant on page 0 and does the same two things.

An initial mode outside the known three is where today's behaviour is plainly awkward. With 5, updateTabs stores 5 and activates no tab, and (5 + 1) % 3 is 0, so the desktop page appears with nothing highlighted. With 3, the page works out as 1, the callback runs and the dialog settles on top. The outcome depends on a remainder, which nobody can have intended.

A lookup by number has to answer something for such values, and the existing argument default already points to desktop, since the comment beside it gives defaultMode as 2. So both 3 and 5 open on desktop, with that tab highlighted and currentMode holding 2. This is the one difference a caller can notice. The accompanying sub-mode is still sent under the requested number, for which no group is registered in initViews, so it is ignored just as it is now rather than forced on a panel it was not meant for.

I keep the integer currentMode field, the tabs array and the maps keyed by number. The public registerSubModeCallback takes a number as its key, and the group class implements SubModeCallback, so onSubModeChanged continues to receive a plain feature id. Turning all of that into enum-keyed storage would enlarge the change without making anything safer. The only condition is that mode numbers stay consecutive from 0, because they index the array, and the enum's comment says so.

The enum is declared in order of mode number, not page order. That keeps the groups being built as top, wall, desktop, as today, so the three display mode queries also run in the same sequence. They are probably independent of each other, but there is no reason to reorder them. Page order lives in its own field and is searched when the pager supplies a position. A position that no mode claims throws, since it could only mean the table itself is wrong.

The click handler becomes a loop comparing the tapped view with each mode's tab layout. Tapping the active tab still does nothing, and the collapse button keeps its own branch with the same call. Each click registration passes a single view held in a View variable, which should suit the helper, as it already accepts several views in one call. The page count and the offscreen limit both come from the number of modes, which is still three, so all pages stay alive and no group is added to the container twice.

A test should open the dialog once for each of 0, 1 and 2 and check that the listener hears nothing, that the right tab is highlighted, and that the pager sits on page 1, 2 and 0 respectively. From each starting point the first move to another page should produce exactly one reset call with false, on the method belonging to the new mode. The desktop start matters most, since that is where the old flag needed its exception. Opening with 3, 5 and -1 should each give the desktop tab and a current mode of 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a fisheye display control panel as a dialog: a bottom sheet in portrait and a right-hand
- * panel in landscape. initViews builds three tabs and three control groups, one for each mount
- * mode: 0 (top), 1 (wall) and 2 (desktop). It places the groups in a three-page ViewPager whose
- * page order is shifted against the mode index, and switchMode keeps the tab highlight, the
- * current page and currentMode in step. Tab taps and swipes both end in the page-selected
- * callback, which resets the new mode's group to feature 6 and tells the listener, except for the
- * one selection caused by the initial setCurrentItem. setListener must be called before the view
- * is created, because createGroup hands the listener to each group only once.
+ * panel in landscape. The three mount modes, 0 (top), 1 (wall) and 2 (desktop), are described by
+ * FishMode: their tab views, page, display modes and listener call. initViews builds a tab and a
+ * control group for each and places the groups in a ViewPager in the page order FishMode gives,
+ * and switchMode keeps the tab highlight, the current page and currentMode in step. Tab taps and
+ * swipes both end in the page-selected callback, which resets the new mode's group to feature 6
+ * and tells the listener; it is attached only after the initial page is set, so opening the
+ * dialog reports nothing. setListener must be called before the view is created, because
+ * createGroup hands the listener to each group only once.
  */
 package com.jaltatia.ipc.ui.album;
 
@@ -75,14 +76,6 @@
     private ImmersionBar immersionBar;
 
     /**
-     * Set while the initial setCurrentItem is expected to fire a page selection. The page callback
-     * clears it instead of resetting the sub-mode and notifying the listener, so the sub-mode from
-     * the arguments is kept. It is one shared flag, consumed by whichever mode's branch runs
-     * first.
-     */
-    private boolean skipNextPageSelect;
-
-    /**
      * Copied into each group by createGroup; later calls to setListener do not reach groups that
      * are already built.
      */
@@ -179,41 +172,31 @@
     }
 
     private void initViews(View contentView) {
-        // Armed before the pager is set up so that the selection fired by the first setCurrentItem
-        // is skipped.
-        skipNextPageSelect = true;
-
         subModeCallbacks = new HashMap<>();
 
         viewGroups = new HashMap<>();
 
-        tabs = new FishTab[3];
-        tabs[0] = new FishTab((TextView) contentView.findViewById(R.id.preview_fish_tab_top_tv),
-                (ImageView) contentView.findViewById(R.id.preview_fish_tab_top_underline_iv),
-                R.color.album_fish_control_panel_normal,
-                R.color.album_fish_control_panel_active);
-        tabs[1] = new FishTab((TextView) contentView.findViewById(R.id.preview_fish_tab_wall_tv),
-                (ImageView) contentView.findViewById(R.id.preview_fish_tab_wall_underline_iv),
-                R.color.album_fish_control_panel_normal,
-                R.color.album_fish_control_panel_active);
-        tabs[2] = new FishTab((TextView) contentView.findViewById(R.id.preview_fish_tab_desktop_tv),
-                (ImageView) contentView.findViewById(R.id.preview_fish_tab_desktop_underline_iv),
-                R.color.album_fish_control_panel_normal,
-                R.color.album_fish_control_panel_active);
+        tabs = new FishTab[FishMode.values().length];
+        for (FishMode mode : FishMode.values()) {
+            tabs[mode.id] = new FishTab((TextView) contentView.findViewById(mode.labelId),
+                    (ImageView) contentView.findViewById(mode.underlineId),
+                    R.color.album_fish_control_panel_normal,
+                    R.color.album_fish_control_panel_active);
+            View tabLayout = contentView.findViewById(mode.tabLayoutId);
+            ViewUtils.setOnClickListener(this, tabLayout);
+        }
+        View packUpView = contentView.findViewById(R.id.album_fish_pack_up_iv);
+        ViewUtils.setOnClickListener(this, packUpView);
 
         // Both fall back to defaultMode (2) when absent. newInstance always writes them, and it
         // has already converted the sub-mode with toSubMode.
-        int initialMode = getArguments().getInt(fishModeKey, AlbumFishControlViewGroup.defaultMode);
+        int requestedMode = getArguments().getInt(fishModeKey, AlbumFishControlViewGroup.defaultMode);
         int initialSubMode = getArguments().getInt(fishSubModeKey, AlbumFishControlViewGroup.defaultMode);
+        FishMode initialMode = FishMode.forId(requestedMode);
 
         // Highlights the initial tab before the pager exists; from here on, switchMode keeps the
         // tabs and the pager together.
         updateTabs(initialMode);
-
-        ViewUtils.setOnClickListener(this, contentView.findViewById(R.id.album_fish_pack_up_iv),
-                contentView.findViewById(R.id.preview_fish_tab_desktop_layout),
-                contentView.findViewById(R.id.preview_fish_tab_top_layout),
-                contentView.findViewById(R.id.preview_fish_tab_wall_layout));
 
         viewPager = (ViewPager) contentView.findViewById(R.id.dialog_fish_control_viewpager);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -224,15 +207,15 @@
         int imageIndex = getArguments().getInt(imageIndexKey);
         // Each group is built from the display modes the app context reports for the image at this
         // section and index, and it registers itself as that mode's sub-mode callback.
-        viewGroups.put(0, createGroup(0, IPCApplication.instance.getAppContext().localAlbumGetTopDisplayModes(imageSection, imageIndex)));
-        viewGroups.put(1, createGroup(1, IPCApplication.instance.getAppContext().localAlbumGetWallDisplayModes(imageSection, imageIndex)));
-        viewGroups.put(2, createGroup(2, IPCApplication.instance.getAppContext().localAlbumGetWallDisplayModes(imageSection, imageIndex)));
+        for (FishMode mode : FishMode.values()) {
+            viewGroups.put(mode.id, createGroup(mode.id, mode.loadDisplayModes(imageSection, imageIndex)));
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three pages, one for each mode.
-                return 3;
+                // One page for each mode.
+                return FishMode.values().length;
             }
 
             @Override
@@ -244,11 +227,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // page position is shifted by one against the mode index
-                int realPos = (position + 2) % 3;
-                // Example: page 0 gives realPos (0 + 2) % 3 = 2, page 1 gives 0 and page 2 gives
-                // 1; switchMode uses the inverse, (mode + 1) % 3.
-                AlbumFishControlViewGroup viewGroup = viewGroups.get(realPos);
+                AlbumFishControlViewGroup viewGroup = viewGroups.get(FishMode.forPage(position).id);
                 // Adds a group that initViews already built, so each page view must be added only
                 // once; the offscreen limit below keeps pages from being removed and instantiated
                 // again.
@@ -261,7 +240,12 @@
         // destroyItem is not reached; this adapter does not override it, and PagerAdapter by
         // default answers it with UnsupportedOperationException. It also means no group is added
         // to the container twice.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(FishMode.values().length);
+
+        // Set before the page listener is attached, so that opening the dialog neither resets the
+        // sub-mode from the arguments nor reports anything.
+        viewPager.setCurrentItem(initialMode.page);
+
         viewPager.a(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,76 +253,31 @@
 
             @Override
             public void b(int position) {
-                // Same page-to-mode mapping as instantiateItem.
-                int realMode = (position + 2) % 3;
+                FishMode selectedMode = FishMode.forPage(position);
                 // Keeps the tabs and currentMode in step when a swipe caused the change. When the
                 // change started in switchMode, the pager is already on the target page, so no
                 // second setCurrentItem happens.
-                switchMode(realMode);
-                switch (realMode) {
-                    case 0: {
-                        // The first selection after initViews only updates the tabs. Every later
-                        // one resets this mode's group to feature 6 and reports it to the
-                        // listener, which must be non-null here.
-                        if (skipNextPageSelect) {
-                            skipNextPageSelect = false;
-                        } else {
-                            notifySubModeCallback(realMode, 6);
-                            listener.onTopFeature6Selected(false);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (skipNextPageSelect) {
-                            skipNextPageSelect = false;
-                        } else {
-                            notifySubModeCallback(realMode, 6);
-                            listener.onWallFeature6Selected(false);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (skipNextPageSelect) {
-                            skipNextPageSelect = false;
-                        } else {
-                            notifySubModeCallback(realMode, 6);
-                            listener.onWallModeToggled(false);
-                        }
-                        break;
-                    }
-                }
+                switchMode(selectedMode);
+                // Every selection resets the mode's group to feature 6 and reports it to the
+                // listener, which must be non-null here.
+                notifySubModeCallback(selectedMode.id, 6);
+                selectedMode.reportReset(listener);
             }
 
             @Override
             public void a(int state) {
             }
         });
-        // set initial view
-        if ((initialMode + 1) % 3 == 0) {
-            // Initial mode 2 maps to page 0, which is already the pager's current page, so
-            // setCurrentItem fires no page selection. The flag is cleared so that it does not
-            // swallow the first real swipe or tab tap.
-            skipNextPageSelect = false;
-        }
-
-        // For modes 0 and 1 this moves to page 1 or 2 and fires the page callback, which consumes
-        // skipNextPageSelect.
-        viewPager.setCurrentItem((initialMode + 1) % 3);
-
-        // Runs after setCurrentItem so that the initial group ends up showing the sub-mode from
-        // the arguments.
-        notifySubModeCallback(initialMode, initialSubMode);
-    }
-
-    private void updateTabs(int currentMode) {
-        this.currentMode = currentMode;
-        for (FishTab tab: tabs) {
-            tab.setActive(false);
-        }
-        // Only modes 0 to 2 have a tab. Any other value leaves all three tabs inactive, though it
-        // is still stored in currentMode.
-        if ((currentMode == 0 || currentMode == 2 || currentMode == 1)) {
-            tabs[this.currentMode].setActive(true);
+
+        // Uses the mode as requested: a sub-mode that came with an unknown mode has no group and
+        // is ignored, rather than applied to the desktop group shown in its place.
+        notifySubModeCallback(requestedMode, initialSubMode);
+    }
+
+    private void updateTabs(FishMode activeMode) {
+        currentMode = activeMode.id;
+        for (FishMode mode : FishMode.values()) {
+            tabs[mode.id].setActive(mode == activeMode);
         }
     }
 
@@ -361,33 +300,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.preview_fish_tab_top_layout: {
-                // Tapping the active tab is ignored. Otherwise switchMode moves the pager, and the
-                // page callback then resets the sub-mode to 6 and notifies the listener.
-                if (currentMode != 0) {
-                    switchMode(0);
-                }
-                break;
-            }
-            case R.id.preview_fish_tab_wall_layout: {
-                if (currentMode != 1) {
-                    switchMode(1);
-                }
-                break;
-            }
-            case R.id.preview_fish_tab_desktop_layout: {
-                if (currentMode != 2) {
-                    switchMode(2);
-                }
-                break;
-            }
-            case R.id.album_fish_pack_up_iv: {
-                a();
-                break;
-            }
-            default:
-                break;
+        if (view.getId() == R.id.album_fish_pack_up_iv) {
+            a();
+            return;
+        }
+        for (FishMode mode : FishMode.values()) {
+            // Tapping the active tab is ignored. Otherwise switchMode moves the pager, and the
+            // page callback then resets the sub-mode to 6 and notifies the listener.
+            if (view.getId() == mode.tabLayoutId && currentMode != mode.id) {
+                switchMode(mode);
+            }
         }
     }
 
@@ -396,15 +318,12 @@
         subModeCallbacks.put(fishSubMode, subModeCallback);
     }
 
-    private void switchMode(int targetMode) {
+    private void switchMode(FishMode targetMode) {
         updateTabs(targetMode);
-        // Inverse of the page mapping: mode 0 goes to page 1, mode 1 to page 2 and mode 2 to page
-        // 0.
-        int pagerSetItem = (targetMode + 1) % 3;
         // An unchanged page is not set again. A changed page triggers the page callback, which
         // calls back into this method with the pager already in place.
-        if (viewPager.getCurrentItem() != pagerSetItem)
-            viewPager.setCurrentItem(pagerSetItem);
+        if (viewPager.getCurrentItem() != targetMode.page)
+            viewPager.setCurrentItem(targetMode.page);
     }
 
     private void notifySubModeCallback(int fishMode, int fishSubMode) {
@@ -450,6 +369,86 @@
     }
 
     /**
+     * Everything the dialog knows about each mount mode. The ids run from 0 without gaps, because
+     * they index the tabs; the page is the mode's position in the pager, which differs from its
+     * id.
+     */
+    private enum FishMode {
+        TOP(0, 1, R.id.preview_fish_tab_top_layout, R.id.preview_fish_tab_top_tv,
+                R.id.preview_fish_tab_top_underline_iv) {
+            @Override
+            int[] loadDisplayModes(int imageSection, int imageIndex) {
+                return IPCApplication.instance.getAppContext().localAlbumGetTopDisplayModes(imageSection, imageIndex);
+            }
+
+            @Override
+            void reportReset(AlbumFishControlViewGroup.FishControlListener listener) {
+                listener.onTopFeature6Selected(false);
+            }
+        },
+        WALL(1, 2, R.id.preview_fish_tab_wall_layout, R.id.preview_fish_tab_wall_tv,
+                R.id.preview_fish_tab_wall_underline_iv) {
+            @Override
+            int[] loadDisplayModes(int imageSection, int imageIndex) {
+                return IPCApplication.instance.getAppContext().localAlbumGetWallDisplayModes(imageSection, imageIndex);
+            }
+
+            @Override
+            void reportReset(AlbumFishControlViewGroup.FishControlListener listener) {
+                listener.onWallFeature6Selected(false);
+            }
+        },
+        DESKTOP(2, 0, R.id.preview_fish_tab_desktop_layout, R.id.preview_fish_tab_desktop_tv,
+                R.id.preview_fish_tab_desktop_underline_iv) {
+            @Override
+            int[] loadDisplayModes(int imageSection, int imageIndex) {
+                // Desktop uses the same display modes as wall.
+                return IPCApplication.instance.getAppContext().localAlbumGetWallDisplayModes(imageSection, imageIndex);
+            }
+
+            @Override
+            void reportReset(AlbumFishControlViewGroup.FishControlListener listener) {
+                listener.onWallModeToggled(false);
+            }
+        };
+
+        final int id;
+        final int page;
+        final int tabLayoutId;
+        final int labelId;
+        final int underlineId;
+
+        FishMode(int id, int page, int tabLayoutId, int labelId, int underlineId) {
+            this.id = id;
+            this.page = page;
+            this.tabLayoutId = tabLayoutId;
+            this.labelId = labelId;
+            this.underlineId = underlineId;
+        }
+
+        abstract int[] loadDisplayModes(int imageSection, int imageIndex);
+
+        abstract void reportReset(AlbumFishControlViewGroup.FishControlListener listener);
+
+        static FishMode forId(int id) {
+            for (FishMode mode : values()) {
+                if (mode.id == id)
+                    return mode;
+            }
+            // Unknown ids open on desktop, the mode that defaultMode also stands for.
+            return DESKTOP;
+        }
+
+        static FishMode forPage(int page) {
+            for (FishMode mode : values()) {
+                if (mode.page == page)
+                    return mode;
+            }
+            throw new IllegalArgumentException("No fish mode for page " + page);
+        }
+    }
+
+    /**
      * Implemented by the control groups, so the dialog can select a feature in a group without the
      * group reporting it to the listener.
      */
